A token entry carries seven dates, but only the last update has a short form fit for display. For creation, expiration, last read, logout and the Bisp start and finish, a screen has to shorten the raw text itself. The listing also comes only in response order, so nobody can see which tokens were used recently. Please give every date the same short display form, and let the listing be read by latest activity, newest first, and split by day. The existing row order must stay. A last update text made only of spaces should read as no date instead of failing.

An entry has plenty of date information but does very little with it. The getters for creation, expiration, logout and the two Bisp dates return the AsString text as it arrived, and the last read date also has a raw epoch getter. Only getLastUpdatedDateToString() turns its pair of values into something short enough for a row on a screen. Any screen that wants the last read date in that form has to repeat the same choice between epoch and text.

The cause is that the rule sits inside one method and reads two particular fields. A positive LastUpdatedDateEpochUTC becomes dd/MM/yyyy in the default locale and time zone. Otherwise the text before the first space is used, and with neither value the result is an empty string. Nothing in that rule belongs to the last update alone, so I want to lift it into private helpers that take the values as arguments and have each date call them.

I split it into three small helpers: one formats an epoch, one cuts a text, and one picks between the two. The last read and last update have both forms and use the picking one. Creation, expiration, logout and the Bisp dates go straight to the text helper, because the values I use for them are text only. Passing a dummy 0 as their epoch would work too, but it would suggest an epoch that is merely missing.

Moving the text rule shows a fault in it. For a text of one space, TextUtils.isEmpty() is false, and split(" ") drops trailing empty pieces, which here leaves an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. Once six more dates lean on the same rule, that matters more, so I cut with indexOf(' ') and substring() instead.

That cut agrees with the present one everywhere else. The text "03/05/2024 10:15" gives "03/05/2024" both ways, a text with no space comes back whole, and a text that starts with a space gives an empty string both ways. I considered trimming first, which would rescue the leading space case, but it would change what the last update shows today and nothing asks for that. The only altered result is the all-space text, which now gives an empty string.

The second half of the need is order. getRows() hands out the parsed list as it stands, and nothing here ranks it. The useful measure is when a token was last touched, and the entry holds two candidates, the last read and the last update. I take the later of the two epochs as its last activity. A token that is read daily but never updated should not look idle, and neither should one that was just updated but not yet read.

Take an entry with a last update of 1714737600000 and a last read of 1714910400000, in a UTC time zone. Its last update shows as 03/05/2024 before and after. The new activity value is 1714910400000 and its display form is 05/05/2024. Put it in the response after an entry updated at 1714824000000 with no read epoch. getRows() still gives the response order, while the activity order puts the first entry ahead, and the day view has the keys 05/05/2024 and then 04/05/2024.

Zero and negative epochs need a steady meaning. The present method formats only values strictly above 0, and I keep that line everywhere. The activity epoch is floored at 0, so an entry with nothing usable reports 0 whatever odd negative value the response held. The comparator then sees all such entries as equal and places them after every entry with a real epoch.

I do not parse the date texts in order to rank those entries. Nothing here states their layout, and guessing between day first and month first would produce an order that looks right and is wrong. The texts are still good for display, so an entry without an epoch shows the last update text, then the last read text if the first gives nothing. Collections.sort() is stable, so these entries keep their response order among themselves.

Sorting Rows in place would be shorter, but it would change what existing callers receive. The adapter keeps its own lists of entries and filters from an unfiltered copy, so the order it is given probably reaches the screen. I therefore sort a copy, and getRows() returns the same list in the same order as now. Whoever wants the activity order asks for it.

For the day view I return a LinkedHashMap from the short date to its rows, since a plain HashMap would lose the newest first order. Rows without any date are held back during the loop and added under the empty string at the end. Otherwise one undated row could put its section between two dated ones. An entry whose text cuts to the same string as an existing day joins that day, which is the sensible result when both forms use the same layout.

There are limits worth keeping in mind. Date reads an epoch as milliseconds, and I assume LastReadDateEpochUTC uses the same unit as the last update, which is probably so given the matching names but still has to be checked against a real response. Day boundaries follow the time zone of the device, as the last update display already does. A text written in another zone can therefore land on a neighbouring day.

Each call to the epoch helper still builds its own SimpleDateFormat, because the class is not thread-safe. Sorting never touches it, since the comparator works on long values, and the day view formats once per row with a positive activity epoch. I write the comparator as an anonymous class so that it needs no newer language level than the diamond syntax in use. The header comment has to change as well, because it describes the last update as the only date with a display form.

Tests should pin the last update first: a positive epoch, an epoch of 0 with a text, neither value, a leading space, and the single space that throws today. The same text cases apply to one of the text-only dates. For activity, I would cover a read later than the update, the reverse, two negative epochs, and text only. For the listing, the checks are newest first, ties in response order, undated rows last under the empty key, an empty response giving an empty map, and getRows() unchanged after both new views have been read.

@@ -2,8 +2,12 @@
  * Parses a token listing at Body/GetAnalyticsTokensResponse/GetAnalyticsTokensResult into a row
  * count and a list of QAnalyticsOption entries. Each entry carries URLs, security token data,
  * counters and flags, plus dates that arrive as strings and some also as epoch values. Entries are
- * read through getters only. getLastUpdatedDateToString() chooses between the epoch and string
- * forms of the last update date to give a short display date.
+ * read through getters only. Every date also has a ToString getter that gives a short display
+ * date, taken from the epoch value where the date has one and from the string form otherwise.
+ *
+ * The listing can also be read by last activity, which is the later of an entry's last read and
+ * last update. getRowsByLastActivity() gives the rows newest first, getRowsByLastActivityDay()
+ * splits them into days, and getRows() keeps the order of the response.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -11,9 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +30,19 @@
 
 @Root(name = "Envelope", strict = false)
 public class GetAnalyticsTokensResult {
+
+    /**
+     * Puts the entry with the latest activity first. Entries without an activity epoch count as 0,
+     * so they come after every entry that has one.
+     */
+    private static final Comparator<QAnalyticsOption> BY_LAST_ACTIVITY =
+            new Comparator<QAnalyticsOption>() {
+                @Override
+                public int compare(QAnalyticsOption left, QAnalyticsOption right) {
+                    return Long.compare(right.getLastActivityEpochUTC(),
+                            left.getLastActivityEpochUTC());
+                }
+            };
 
     /**
      * Starts empty, so a response without Rows gives an empty list rather than null.
@@ -44,6 +65,55 @@
         return Rows;
     }
 
+    /**
+     * The rows with the latest activity first. This is a new list, so getRows() keeps the order of
+     * the response. Rows without an activity epoch come last, because their date strings are not
+     * parsed and so cannot be compared.
+     */
+    public List<GetAnalyticsTokensResult.QAnalyticsOption> getRowsByLastActivity() {
+        List<QAnalyticsOption> sorted = new ArrayList<>(Rows);
+
+        // The sort is stable, so rows with equal activity stay in the order of the response.
+        Collections.sort(sorted, BY_LAST_ACTIVITY);
+
+        return sorted;
+    }
+
+    /**
+     * The rows of getRowsByLastActivity() split by the display date of their last activity. The
+     * map iterates in that same order, newest day first. Rows without any activity date are kept
+     * under the empty string, which is always the last key and is absent when there are none.
+     */
+    public Map<String, List<GetAnalyticsTokensResult.QAnalyticsOption>> getRowsByLastActivityDay() {
+        Map<String, List<QAnalyticsOption>> days = new LinkedHashMap<>();
+        List<QAnalyticsOption> undated = new ArrayList<>();
+
+        for (QAnalyticsOption option : getRowsByLastActivity()) {
+            String day = option.getLastActivityDateToString();
+
+            // Held back until the end, so they cannot land between two dated sections.
+            if (TextUtils.isEmpty(day)) {
+                undated.add(option);
+                continue;
+            }
+
+            List<QAnalyticsOption> rowsOfDay = days.get(day);
+
+            if (rowsOfDay == null) {
+                rowsOfDay = new ArrayList<>();
+                days.put(day, rowsOfDay);
+            }
+
+            rowsOfDay.add(option);
+        }
+
+        if (!undated.isEmpty()) {
+            days.put("", undated);
+        }
+
+        return days;
+    }
+
     public int getTotalRows() {
         return TotalRows;
     }
@@ -206,6 +276,20 @@
             return BispDateStartedAsString;
         }
 
+        /**
+         * Short display date cut from BispDateStartedAsString. BispDateStarted plays no part.
+         */
+        public String getBispDateStartedToString() {
+            return textToShortDate(BispDateStartedAsString);
+        }
+
+        /**
+         * Short display date cut from BispDateFinishedAsString, or empty when there is none.
+         */
+        public String getBispDateFinishedToString() {
+            return textToShortDate(BispDateFinishedAsString);
+        }
+
         public String getBispServerName() {
             return BispServerName;
         }
@@ -226,6 +310,13 @@
             return CreationDateAsString;
         }
 
+        /**
+         * Short display date cut from CreationDateAsString, or empty when there is none.
+         */
+        public String getCreationDateToString() {
+            return textToShortDate(CreationDateAsString);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -234,6 +325,13 @@
             return ExpirationDateAsString;
         }
 
+        /**
+         * Short display date cut from ExpirationDateAsString, or empty when there is none.
+         */
+        public String getExpirationDateToString() {
+            return textToShortDate(ExpirationDateAsString);
+        }
+
         public String getFullImage() {
             return FullImage;
         }
@@ -267,105 +365,158 @@
         }
 
         /**
-         * Builds a display date in one of two ways. A positive epoch is read by Date as
-         * milliseconds and formatted as dd/MM/yyyy in the default locale and time zone. Otherwise
-         * it returns the part of LastUpdatedDateAsString before the first space, and with neither
-         * value it returns an empty string.
+         * Short display date of the last update, from its epoch if that is positive and from
+         * LastUpdatedDateAsString otherwise. Empty when neither gives a date.
          */
         public String getLastUpdatedDateToString() {
-
-          // Only strictly positive values are formatted, since 0 is what a missing element leaves
-          // behind.
-          if (LastUpdatedDateEpochUTC > 0) {
-            Date     date   = new Date(LastUpdatedDateEpochUTC);
-            String   format = "dd/MM/yyyy";
-
+            return toShortDate(LastUpdatedDateEpochUTC, LastUpdatedDateAsString);
+        }
+
+        /**
+         * Returns 0 when LastReadDateEpochUTC was absent from the response.
+         */
+        public long getLastReadDateEpochUTC() {
+            return LastReadDateEpochUTC;
+        }
+
+        /**
+         * Short display date of the last read, from its epoch if that is positive and from
+         * LastReadDateAsString otherwise. Empty when neither gives a date.
+         */
+        public String getLastReadDateToString() {
+            return toShortDate(LastReadDateEpochUTC, LastReadDateAsString);
+        }
+
+        /**
+         * The later of the last read and last update epochs, or 0 when neither is positive. Dates
+         * that arrived only as strings do not count here.
+         */
+        public long getLastActivityEpochUTC() {
+            return Math.max(0L, Math.max(LastReadDateEpochUTC, LastUpdatedDateEpochUTC));
+        }
+
+        /**
+         * Short display date of the last activity. Without any epoch the two strings cannot be
+         * compared, so the last update is shown if it gives a date and the last read otherwise.
+         */
+        public String getLastActivityDateToString() {
+            long lastActivity = getLastActivityEpochUTC();
+
+            if (lastActivity > 0) {
+                return epochToShortDate(lastActivity);
+            }
+
+            String lastUpdated = textToShortDate(LastUpdatedDateAsString);
+
+            return TextUtils.isEmpty(lastUpdated)
+                    ? textToShortDate(LastReadDateAsString)
+                    : lastUpdated;
+        }
+
+        public String getLastUpdatedUser() {
+            return LastUpdatedUser;
+        }
+
+        public String getLogoutDateAsString() {
+            return LogoutDateAsString;
+        }
+
+        /**
+         * Short display date cut from LogoutDateAsString, or empty when there is none.
+         */
+        public String getLogoutDateToString() {
+            return textToShortDate(LogoutDateAsString);
+        }
+
+        public Short getLogoutMethod() {
+            return LogoutMethod;
+        }
+
+        public String getOrigin() {
+            return Origin;
+        }
+
+        public String getQAnalyticsDashboardUrl() {
+            return QAnalyticsDashboardUrl;
+        }
+
+        public String getQAnalyticsIndexSuffix() {
+            return QAnalyticsIndexSuffix;
+        }
+
+        public long getQAnalyticsTokenId() {
+            return QAnalyticsTokenId;
+        }
+
+        public boolean isQuatenusLoginRequired() {
+            return QuatenusLoginRequired;
+        }
+
+        public int getReadCount() {
+            return ReadCount;
+        }
+
+        public String getSecurityToken() {
+            return SecurityToken;
+        }
+
+        public String getSecurityTokenAsString() {
+            return SecurityTokenAsString;
+        }
+
+        public int getSecurityTokenType() {
+            return SecurityTokenType;
+        }
+
+        public String getSecurityTokenTypeAsString() {
+            return SecurityTokenTypeAsString;
+        }
+
+        public String getThumb() {
+            return Thumb;
+        }
+
+        public int getUserId() {
+            return UserId;
+        }
+
+        public int getWriteCount() {
+            return WriteCount;
+        }
+
+        /**
+         * Prefers the epoch and falls back to the string. Only strictly positive epochs are used,
+         * since 0 is what a missing element leaves behind.
+         */
+        private static String toShortDate(long epoch, String text) {
+            return epoch > 0 ? epochToShortDate(epoch) : textToShortDate(text);
+        }
+
+        /**
+         * Reads the epoch as milliseconds and formats it as dd/MM/yyyy in the default locale and
+         * time zone.
+         */
+        private static String epochToShortDate(long epoch) {
             // SimpleDateFormat is not thread-safe, so a new one is made on each call and none is
             // shared.
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-            return sdf.format(date);
-          }
-          else if (!TextUtils.isEmpty(LastUpdatedDateAsString)) {
-            // Splits on single spaces and keeps the first piece. For example, "a b c" gives "a", a
-            // string with no space comes back whole, and one starting with a space gives an empty
-            // string.
-            return LastUpdatedDateAsString.split(" ")[0];
-          }
-
-          // Reached when the epoch is 0 or negative and the string is null or empty.
-          return "";
-        }
-
-        /**
-         * Returns 0 when LastReadDateEpochUTC was absent from the response.
-         */
-        public long getLastReadDateEpochUTC() {
-            return LastReadDateEpochUTC;
-        }
-
-        public String getLastUpdatedUser() {
-            return LastUpdatedUser;
-        }
-
-        public String getLogoutDateAsString() {
-            return LogoutDateAsString;
-        }
-
-        public Short getLogoutMethod() {
-            return LogoutMethod;
-        }
-
-        public String getOrigin() {
-            return Origin;
-        }
-
-        public String getQAnalyticsDashboardUrl() {
-            return QAnalyticsDashboardUrl;
-        }
-
-        public String getQAnalyticsIndexSuffix() {
-            return QAnalyticsIndexSuffix;
-        }
-
-        public long getQAnalyticsTokenId() {
-            return QAnalyticsTokenId;
-        }
-
-        public boolean isQuatenusLoginRequired() {
-            return QuatenusLoginRequired;
-        }
-
-        public int getReadCount() {
-            return ReadCount;
-        }
-
-        public String getSecurityToken() {
-            return SecurityToken;
-        }
-
-        public String getSecurityTokenAsString() {
-            return SecurityTokenAsString;
-        }
-
-        public int getSecurityTokenType() {
-            return SecurityTokenType;
-        }
-
-        public String getSecurityTokenTypeAsString() {
-            return SecurityTokenTypeAsString;
-        }
-
-        public String getThumb() {
-            return Thumb;
-        }
-
-        public int getUserId() {
-            return UserId;
-        }
-
-        public int getWriteCount() {
-            return WriteCount;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+            return sdf.format(new Date(epoch));
+        }
+
+        /**
+         * Keeps the part before the first space. For example, "a b c" gives "a" and a string with
+         * no space comes back whole. A string that is null, empty or starts with a space gives an
+         * empty string.
+         */
+        private static String textToShortDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+
+            int space = text.indexOf(' ');
+
+            return space < 0 ? text : text.substring(0, space);
         }
     }
 
